Every image resize puts up a progress dialog before the work begins, even when the image is small and the result is ready almost at once. The dialog then flashes on and off, which looks like a glitch and tells the user nothing. Quick resizes should finish without any progress dialog, while slower ones should still get it after a brief wait and lose it when they end. If the screen is not in the foreground when the wait is over, the dialog should hold off until it is. Errors and delivery of the result should stay as they are.

Today onPreExecute calls GenericDialogFragment.showProgressDialog straight away, so the dialog is requested before the background work has even started. onPostExecute then looks it up by GenericDialogFragment.FRAGMENT_TAG and dismisses it. Nothing in between considers how long the resize takes. A small image therefore gets the same treatment as a huge one: a dialog that appears and is torn down before anybody can read it.

The remedy I want is a grace period. onPreExecute posts a delayed callback on a main-thread Handler, and the dialog goes up only if that callback gets to run. I pick 300 ms, held in a named constant: short enough that a slow resize still gets feedback promptly, long enough to swallow the trivial cases. The other obvious route is to keep showing the dialog at once and hold it open for a minimum time, but that makes fast resizes slower just to justify the dialog. Guessing from the image's dimensions is no better, since elapsed time is what the user actually feels.

Take a resize that completes in 80 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 80 ms. Under the new lines the callback is due at 300 ms, onPostExecute removes it at about 80 ms, and no progress dialog ever exists. For a resize of 2000 ms the present lines show the dialog for practically the whole run; the new ones show it from about 300 ms and dismiss it at about 2000 ms, provided the fragment is resumed when the callback fires. A resize of 320 ms can still flash briefly, and I accept that rather than add a minimum display time as well.

Showing a dialog later brings a lifecycle risk that onPreExecute does not have to the same degree. By the time the callback fires the user may have left the screen, and committing a fragment transaction after state has been saved normally throws. So the callback checks isResumed on the fragment first. If that is false it posts itself again with the same delay instead of giving up, so a user who comes back during a long resize still sees progress. A resumed fragment is also attached, which makes getActivity and getString safe at that point.

There is a subtler ordering problem. I assume showProgressDialog commits its transaction asynchronously, as DialogFragment.show does. At the moment that is harmless, because the commit is queued before the background work starts and so ahead of the result. With a delayed callback, the result message may already be waiting on the main queue when the dialog is requested. onPostExecute would then run first, find nothing under the tag, and leave a progress dialog that nobody dismisses. Calling executePendingTransactions right after the request closes that gap: the dialog can be found by tag before any later message is handled.

The dismissal needs a condition too. The tag is shared, and when this task has shown nothing, whatever sits under that tag was put there by something else. Dismissing it would close an unrelated dialog. A progressShown flag records whether this task really put its dialog up, and dismissal requires both the flag and a dialog that is found. The null check stays useful, because a dialog that was shown can still have gone away by then.

Removing the callback has to come before the early return for a fragment without an activity. Otherwise a finished task whose fragment is detached would keep reposting itself, holding on to the fragment, and could show progress for work that is already over if the fragment came back. A cancelled task never reaches onPostExecute, so the callback also checks isCancelled and stops there. I leave alone a dialog that is already up when a cancellation arrives, since that is a separate question.

ResizeRunnable creates the task with itself and a context and calls execute on it straight away, so the constructor keeps its shape and nothing there has to change. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the task. One visible consequence is that the screen is not covered by the dialog during the first 300 ms. I consider that a fair price for such a short window.

Tests should drive the main looper by hand. A result before the delay must produce no progress dialog and must leave a foreign dialog under the shared tag open. A result after the delay must dismiss the progress dialog, including when both messages are already queued. A paused fragment must get no dialog until it resumes, and a task that finishes while detached must leave no callback pending.

@@ -1,7 +1,8 @@
 /*
- * Resizes one image off the main thread for UploadTaskFragment. A progress dialog is shown first,
- * then BitmapUtils.processImageForUpload runs in the background with the runnable's URI and size.
- * Back on the main thread the dialog is dismissed, and the result goes one of two ways. A null URI
+ * Resizes one image off the main thread for UploadTaskFragment. BitmapUtils.processImageForUpload
+ * runs in the background with the runnable's URI and size, and a progress dialog is shown only if
+ * that takes longer than a short delay. Back on the main thread the progress dialog, if there is
+ * one, is dismissed, and the result goes one of two ways. A null URI
  * shows an error dialog. Any other URI is dispatched to the fragment's pending callback, after
  * which the fragment's resize state is cleared.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.intel.sharehub.R;
 
@@ -19,6 +22,19 @@
     final ResizeRunnable runnable;
     final Context context;
 
+    /** A resize that finishes within this time shows no progress dialog at all. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressWhenResumed();
+        }
+    };
+    // Only touched on the main thread.
+    private boolean progressShown;
+
     ResizeTask(final ResizeRunnable runnable, final Context context) {
         this.runnable = runnable;
         this.context = context;
@@ -27,9 +43,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog, or tries again later while the fragment is not resumed, since a
+     * dialog cannot safely be shown once the activity's state has been saved.
+     */
+    private void showProgressWhenResumed() {
+        if (isCancelled()) {
+            return;
+        }
+        if (!runnable.fragment.isResumed()) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            return;
+        }
         GenericDialogFragment.showProgressDialog(runnable.fragment.getActivity(),
                 runnable.fragment.getString(R.string.image_resizing),
                 true);
+        // The result may already be queued behind this call, and onPostExecute has to be able to
+        // find the dialog by its tag.
+        runnable.fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        progressShown = true;
     }
 
     /**
@@ -50,6 +85,8 @@
     @Override
     protected void onPostExecute(final Uri resizedUri) {
         super.onPostExecute(resizedUri);
+        // Must happen even when detached, or the callback would keep reposting itself.
+        progressHandler.removeCallbacks(showProgress);
         // The fragment may no longer be attached to an activity.
         if (runnable.fragment.getActivity() == null) {
             return;
@@ -60,7 +97,8 @@
                 (GenericDialogFragment)
                         runnable.fragment.getActivity().getSupportFragmentManager()
                                 .findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
-        if (progressDialog != null) {
+        // If this task showed no dialog, one found under the shared tag is not its to dismiss.
+        if (progressShown && progressDialog != null) {
             progressDialog.dismiss();
         }
         if (null == resizedUri) {
